The add-fence tests read the new fence as the third entry of the server's fence list. That relies on the stub always appending new fences at the end. It also means the tests never notice if more than one fence was stored. If the app sent the fence twice, every test would still pass. If the server listed fences in another order, the tests would inspect one of the starting fences and fail with a misleading message.

Each add-fence test should find the stored fence by the name it was given. It should also require that exactly that one fence was added to the stub's two.

Every add-fence test follows the same pattern. It drives the long-press dialog and, for the account user, the car dialog. It waits until the new label is drawn on the map. Then it reads `serverFences().get(2)` and asserts on that object's asset ids and, in three of the tests, its range type. The file's header and a comment in the first add test explain why: the stub starts with two fences, so the new one is element 2.

That index is an assumption about the stub's ordering, not something the tests check. It is also the only way they identify the fence under test.

The first weakness is that nothing pins the count. If the app posts the fence twice, the list has four entries. `get(2)` returns the first copy, its range type and asset ids are correct, and the test passes. A double send is a realistic bug for this flow. OK is clicked on a dialog, a request goes out, and a label is drawn when it returns, so a repeated click handler or a re-posted callback would store the fence twice. The suite is exactly where such a bug should be caught.

The second weakness is that the tests depend on the server's order. Suppose the stub ever lists fences newest first, or sorts them by name. Then `get(2)` is one of the two starting fences. In the first add test the name assertion would then fail with an expected/actual mismatch that looks like the app saved the wrong name. The group-box test, the device-user test and the collapse, redraw and group-boxes-after-a-car tests do not check the name at all. Their range-type or asset-id assertions would fail against a fence the test never created, and the message would point at the wrong cause. Only one of the six places even compares the name, so the index is doing the identification by itself in five of them.

I want one lookup that every add test uses, so the assumption lives in one place. It fetches `serverFences()` once and requires the size to be exactly 3: the two starting fences plus the new one. It then scans for the entry whose `fenceName` equals the name the test typed into the dialog. If two entries match, it fails with a message naming the duplicate. If none matches, it fails and prints the list it got, which makes a wrong-name save easy to read. It returns the single match.

The tests then keep their existing range-type and asset-id assertions on that object. The fence is tied to the test by its name, not its position, and a duplicate shows up as a count of four rather than passing silently.

With the size check, the duplicate-name check is nearly redundant. The two starting fences have other names, so two matches would mean three-plus-one entries, which the size already rejects. I keep it anyway because it costs three lines. It also gives a clearer message for the one case the count could miss: a starting fence replaced by a second copy of the new one.

There is an obvious alternative: keep `get(2)` and add a separate size assertion in each test. That would catch the double send but not the ordering dependence. It would also repeat the same two lines six times, in the same places that now repeat `get(2)`. A single helper taking the name is smaller overall and reads better at each call site, for example `newFence("科技园")` followed by the assertions about that fence.

I also considered matching on something other than the name, such as the centre or radius. The name is what each test types and what `waitForLabel` already waits for, so it is the natural key. It is unique among the stub's starting fences.

The six call sites are the three `JsonObject fence = serverFences().get(2)...` lines, in the picked-car, group-box and device-user tests, and the three one-line asset-id assertions in the collapse, redraw and group-boxes-after-a-car tests. In the picked-car test the separate `fenceName` assertion is replaced by the lookup itself, because finding the fence by that name already proves it was stored under it. That test's comment about index 2 becomes a comment about lookup by name. The header paragraph, which states that a new fence is element 2, has to be mended too, because it would otherwise describe the old approach. Counts still start from 2 there, and the no-car and delete tests keep using `serverFences().size()` directly, since they are about counts, not a particular fence.

Two examples show the difference. First, the stub holds [市民中心, 华强北] and the app stores 科技园 once. Today `get(2)` returns 科技园. With the lookup, the size is 3, exactly one entry matches, and the same object comes back, so every currently passing test keeps passing with the same assertions. Second, the app posts 科技园 twice. Today the list is [市民中心, 华强北, 科技园, 科技园], `get(2)` is the first copy, and a test like `groupBoxMakesFenceForAllCars` passes with range type 0 and ids ["1001","1002","1003"]. With the lookup, `assertEquals(3, fences.size())` fails with expected 3 but 4, before any range-type assertion runs.

One timing concern remains. The lookup runs right after `waitForLabel`, just as `get(2)` does now. The label is probably drawn only after the add request has returned, so the fence is stored by then. That is the same guarantee the current tests rely on, and I am not changing the waits. Nothing else in the file calls the new helper, and it reads through the existing `serverFences`, so the token handling and the endpoint stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the fence tab, the add-circle dialogs and the delete screen for account and device
  * users against the stub server. State is checked in two places: on the map, by filtering its
  * overlays by options class (of, labels), and on the server, by reading the fence list with the
- * app's token (serverFences, assetIds). The stub starts with two fences, so a new fence is element
- * 2 of the server's list and counts start from 2. List rows are identified by their first TextView
+ * app's token (serverFences, newFence, assetIds). The stub starts with two fences, so counts start
+ * from 2, and a new fence is found by its name in a list that must have grown to exactly three,
+ * whatever position the server gives it. List rows are identified by their first TextView
  * (texts), and check and tap use that text to find which row to click. Asynchronous work is
  * awaited with waitFor conditions or by idling the main looper.
  */
@@ -104,9 +105,9 @@
         cars.findViewById(R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok).performClick();
         waitForLabel(map, "科技园");
 
-        // The stub already holds two fences, so the new one is at index 2 of its list.
-        JsonObject fence = serverFences().get(2).getAsJsonObject();
-        assertEquals("科技园", fence.get("fenceName").getAsString());
+        // The fence is found by its name, not by its place in the server's list; the lookup also
+        // fails if anything but this one fence was added to the stub's two.
+        JsonObject fence = newFence("科技园");
         // Range type 1 goes with cars picked one by one; the group-box test below expects 0
         // instead.
         assertEquals(1, fence.get("fenceRangeType").getAsInt());
@@ -130,7 +131,7 @@
         cars.findViewById(R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok).performClick();
         waitForLabel(map, "科技园");
 
-        JsonObject fence = serverFences().get(2).getAsJsonObject();
+        JsonObject fence = newFence("科技园");
         assertEquals(0, fence.get("fenceRangeType").getAsInt());
         // Ticking this one group's box is expected to send all three cars, including 1003 from the
         // other group, in server order.
@@ -169,7 +170,7 @@
         addCircle(map, "科技园");
         waitForLabel(map, "科技园");
 
-        JsonObject fence = serverFences().get(2).getAsJsonObject();
+        JsonObject fence = newFence("科技园");
         assertEquals(1, fence.get("fenceRangeType").getAsInt());
         // The device's own car 1002 is linked with range type 1, just like a single picked car.
         assertEquals("[\"1002\"]", assetIds(fence));
@@ -331,6 +332,31 @@
                 .getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * The fence the server holds under this name, wherever it stands in the list. Fails unless
+     * the stub's two starting fences grew by exactly one and exactly one fence has this name.
+     */
+    private JsonObject newFence(String name) throws Exception {
+        JsonArray fences = serverFences();
+        // A second copy of the new fence, sent by a repeated request, would make four.
+        assertEquals(3, fences.size());
+        JsonObject found = null;
+        for (int i = 0; i < fences.size(); i++) {
+            JsonObject fence = fences.get(i).getAsJsonObject();
+            if (name.equals(fence.get("fenceName").getAsString())) {
+                // Two fences with the new name would leave it unclear which one was checked.
+                if (found != null) {
+                    fail("two fences named " + name);
+                }
+                found = fence;
+            }
+        }
+        if (found == null) {
+            fail("no fence " + name + " in " + fences);
+        }
+        return found;
+    }
+
     private static String assetIds(JsonObject fence) {
         // Only each asset's assetId is kept, in server order, serialized as a JSON array such as
         // ["1002"].
@@ -385,7 +411,7 @@
         check(cars, "粤B34567", R.id.cbox_fence_car_list_sub);
         cars.findViewById(R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok).performClick();
         waitForLabel(map, "科技园");
-        assertEquals("[\"1003\"]", assetIds(serverFences().get(2).getAsJsonObject()));
+        assertEquals("[\"1003\"]", assetIds(newFence("科技园")));
     }
 
     /** A ticked car stays ticked and picked when the rows are shown again. */
@@ -402,7 +428,7 @@
                 .findViewById(R.id.cbox_fence_car_list_sub)).isChecked());
         cars.findViewById(R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok).performClick();
         waitForLabel(map, "科技园");
-        assertEquals("[\"1002\"]", assetIds(serverFences().get(2).getAsJsonObject()));
+        assertEquals("[\"1002\"]", assetIds(newFence("科技园")));
     }
 
     /** A car and then both group boxes ticked: each car is sent once. */
@@ -416,7 +442,7 @@
         check(cars, "售后服务", R.id.cbox_fence_car_list_menu);
         cars.findViewById(R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok).performClick();
         waitForLabel(map, "科技园");
-        assertEquals("[\"1001\",\"1002\",\"1003\"]", assetIds(serverFences().get(2).getAsJsonObject()));
+        assertEquals("[\"1001\",\"1002\",\"1003\"]", assetIds(newFence("科技园")));
     }
 
     /** J18: a checked fence scrolled off the list and back is still checked, and it is deleted. */
